The reload_recycler layout has a reload button and a reload layout, and bind already requires both to exist. The binding then drops them. Only the recycler view and the root can be reached from it. A screen that shows a "try again" prompt after a failed load has to look these views up by ID again and toggle them by hand. The binding should expose the reload button and the reload layout. It should also offer a simple way to switch between the list and the reload prompt and to react to a tap on the reload button.

Right now bind looks up btnReload, layoutReload and recyclerView in that order and throws a NullPointerException naming the first one that is missing. Once all three are found it passes them to the private constructor. The constructor takes reloadButton and reloadLayout as parameters but only stores rootView and recyclerView. So the binding enforces that the reload views are present and then throws the references away. That is an awkward gap. The lookup cost and the failure mode are already paid for, but callers get nothing from it.

Callers show the need. The skin list screen inflates this binding and returns its root. Its presenter sets up binding.recyclerView with a layout manager, an adapter and a loading listener, and it calls loadMoreComplete. A list that loads from the network needs a way to show a retry prompt when loading fails. This layout clearly has one: a LinearLayout holding a Button. Without access through the binding, the presenter would have to call findViewById on the root again with R.id.btnReload and R.id.layoutReload. That repeats the lookups bind already did and bypasses the binding's type guarantees.

The first part of the fix follows the pattern the class already uses for recyclerView. I add public final fields reloadButton and reloadLayout and assign them in the constructor from the parameters it already receives. I keep the names the constructor uses rather than the raw ID names, so the constructor body reads as plain assignments. The existing recyclerView field keeps its name and type, so every current use of binding.recyclerView compiles and behaves exactly as before. The constructor signature does not change, and since it is private, bind is the only caller anyway.

The second part is a small convenience that rests on what this layout is for. showReload(boolean) sets reloadLayout to View.VISIBLE and recyclerView to View.GONE when passed true, and does the reverse when passed false. I use GONE rather than INVISIBLE because the root is a RelativeLayout. A hidden view that still takes up space could push its siblings around, and a collapsed one is what a swap between two states usually wants. The method only touches these two views. It does not change the button's own visibility, which stays whatever the layout declares. The layout's initial visibilities are not changed either, so a screen that never calls showReload looks exactly as it does today.

The third part is setOnReloadClickListener(View.OnClickListener). It forwards to reloadButton.setOnClickListener. View is already imported, so View.OnClickListener needs no new import, and Button and LinearLayout are already imported for the constructor parameters. The caller could just call binding.reloadButton.setOnClickListener itself, now that the field is public. I still add the method because it names the intent and keeps the reload wiring in one place next to showReload. Each call replaces any earlier listener, as the underlying method does.

I considered a single method taking a retry callback that both shows the prompt and wires the button. I reject it because it merges two independent moments. The listener is typically set once during setup. The visibility switch happens on every load failure and every success. Keeping them separate matches how the presenter already configures recyclerView once and then reacts to loading events.

Finally, the header comment currently says only the XRecyclerView and the root are reachable from the binding. That becomes false, so I reword it to mention the reload button, the reload layout and the ability to switch between list and prompt. The comments inside bind about the lookup order, the missing-ID message and the inferred cast stay accurate. Bind's order, its exception text and its cast do not change.

Here is one example. Take a tree where all three IDs are present. Today bind returns a binding whose only view accessors are getRoot() and recyclerView. With the new lines the same call also yields non-null reloadButton and reloadLayout, which are the very objects bind found. Calling showReload(true) then leaves reloadLayout VISIBLE and recyclerView GONE. Calling showReload(false) restores recyclerView to VISIBLE and collapses reloadLayout. Now take a tree missing layoutReload. It still throws "Missing required view with ID: layoutReload" before recyclerView is looked up, exactly as now, so no half-built binding with a null field can exist.

A test should inflate the layout, or hand bind a RelativeLayout with the three children, and assert that the new fields are the same instances findViewById returns. It should call showReload with true and then false and check both visibilities each time. It should also check that a listener passed to setOnReloadClickListener fires on performClick of reloadButton. A regression check should confirm that a missing btnReload still produces the same exception message.

@@ -1,7 +1,9 @@
 /*
  * Binds the reload_recycler layout resource. inflate builds the tree, and bind requires btnReload,
  * layoutReload and recyclerView under a RelativeLayout root, checked in that order. The
- * XRecyclerView and the root are then reachable from the binding.
+ * XRecyclerView, the reload button, the reload layout and the root are then reachable from the
+ * binding, which can also switch between the list and the reload prompt and wire the reload
+ * button's click listener.
  */
 package com.fentavan.appmall.binding;
 
@@ -18,16 +20,40 @@
 public final class ReloadRecyclerBinding {
   private final RelativeLayout rootView;
 
+  public final Button reloadButton;
+
+  public final LinearLayout reloadLayout;
+
   public final XRecyclerView recyclerView;
 
   private ReloadRecyclerBinding(RelativeLayout rootView, Button reloadButton,
       LinearLayout reloadLayout, XRecyclerView recyclerView) {
     this.rootView = rootView;
+    this.reloadButton = reloadButton;
+    this.reloadLayout = reloadLayout;
     this.recyclerView = recyclerView;
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the reload prompt and the list. When show is true the reload layout becomes
+   * visible and the recycler view is collapsed; when false the recycler view becomes visible and
+   * the reload layout is collapsed. The reload button's own visibility is left as the layout sets
+   * it.
+   */
+  public void showReload(boolean show) {
+    reloadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener called when the reload button is tapped, replacing any earlier one.
+   */
+  public void setOnReloadClickListener(View.OnClickListener listener) {
+    reloadButton.setOnClickListener(listener);
   }
 
   public static ReloadRecyclerBinding inflate(LayoutInflater inflater) {
